Saving an entity group refreshes the wrong parts of the hierarchy. Moving a group under a different parent leaves its own hosts with stale topology and status, hosts in groups nested below a moved subgroup are missed, and subgroups that never moved are recomputed on every save. Service groups are refreshed only for the saved group and its old parent, and a newly created group is not passed on at all. After a save, topology should be recomputed for exactly the hosts whose place changed, at any depth, and service groups for every branch that gained or lost something.

The save method ends with follow-up work that depends on knowing what moved. It builds a set of host ids for the topology recompute, then later asks for service groups to be refreshed. Both are only as good as the information the earlier steps hand over, and in several cases that information is too narrow, while in one it is too wide.

The clearest gap is the group's own move. The old parent is read into existingParentGroupId before the base fields are overwritten, so the code already knows when the parent differs, but it uses that value only for service groups. The set movedEntities is filled from removed and added subgroups and from hosts whose stored group id changed. A host that stays in a group while the group goes under another parent is in none of those, although its position in the hierarchy is different afterwards.

The second gap is depth. getEntityIdsFromGroups takes each moved subgroup and unions the hosts directly inside it. If that subgroup contains further groups, their hosts move just as much, yet nothing descends to them. The existing comment there gives the reason hosts of moved subgroups count at all, namely that they keep their group id but change position, and that reason holds equally one level further down.

The too-wide part is addInSubGroups. It clears the subgroup set, rebuilds it from the request and returns the whole set, as its comment says. Every subgroup the request keeps is therefore treated as newly added, so even a change of description recomputes the direct hosts of all subgroups. Adding depth without fixing this makes each trivial save walk the entire subtree, so the two belong together.

Take group 5 under parent 2, holding host 10 and subgroup 7, where 7 holds host 11 and a nested group 8 with host 12. A request that sets the parent to 3 and keeps entities [10] and entityGroups [7] gives {11} under the present lines: 7 is reported as added and host 10 already has the right group id. With the new lines the parent comparison is true, so host 10 and subgroup 7 both count as moved, and the walk through 7 and 8 yields {10, 11, 12}.

Now take the same group with only a new name, parent still 2. Today the result is again {11}, recomputed for nothing. With the new lines 7 is already among the subgroup ids read at the start, the parent is unchanged, and the set is empty. Passing an empty set is not a new situation for the topology step, since a group without subgroups and with unchanged hosts produces one already.

For the parent move I use the request lists themselves rather than reading the group back. Each list is the full wanted content, not a delta, so entities is exactly the hosts directly in the group after the save, and entityGroups is exactly its subgroups. That costs no extra query for the hosts and stays consistent with the way the group is rebuilt. The parent comparison has to tolerate null on either side, because a new group has probably no old parent and a request may carry none.

For the descent I load every group by its id through getEntityGroupById instead of trusting the nested objects already in memory. I don't know how deep the loader fills those objects, and it probably should not be assumed that a subgroup reached through its parent has its own hosts and children populated. Loading by id is the same kind of load that addInSubGroups performs for each requested subgroup. The price is one load per group below a moved one, which is acceptable because unmoved subtrees are no longer visited.

The walk keeps the ids it has visited. When a group and one of its descendants both appear among the moved ids, for example because a nested group is dropped while its former ancestor is moved in, the shared part is read once. It also guarantees that the recursion ends if the stored hierarchy is ever inconsistent. The walk runs after the group is saved, so a request the save rejects with an exception never reaches it.

Service groups have a matching problem. updateServiceGroups passes currentEntityGroupId, which is still null for a new group because the generated id is copied back afterwards; the comment there even records it. So the updater receives null for the very group that was created. Taking the id from the saved group fixes this and lets the copy into the field stay where it is, so the moment at which the result id becomes available does not change.

The other service group gap concerns the branches on the far side of a move. If host 20 leaves group 1 for group 5, group 1 has lost a host, but only group 5 and its old parent are handed to the updater. The same goes for My Infrastructure, which receives everything that is dropped, and for the former parent of a subgroup that is pulled in. I record those ids as the moves happen. The host's group id must be read before it is saved with the new one, and a subgroup's parent before addSubGroup attaches it elsewhere. A top-level subgroup may have no parent, so null is not recorded.

The updater takes two group ids per call, and I leave that contract alone. The first call keeps its present shape with the old parent, and each further affected group takes the second position in its own call. The saved group and the old parent are taken out of the set first so they are not repeated. The saved group's side is evaluated again in each call, which is some redundant work; a wider updater signature is neater but belongs to another class.

The affected ids live in a field, like the session and the My Infrastructure group, because the helpers that discover them are spread over the save. DataServiceSaverLookup registers a ready-made instance, so the same object may well serve several requests. The set therefore has to be cleared at the start of every save, or a later request refreshes branches left over from an earlier one. Callers such as the regression test, which populates the saver and calls save with a session, need no change.

A test should pin down the set of hosts handed to the topology step for four cases: a parent move with a kept host and a nested group, a rename that yields nothing, a subgroup added beside one that stays, and a dropped subgroup with a group below it. For service groups it should check that a newly created group reaches the updater with its generated id, that the former group of a moved host is included, and that two saves in a row on one instance do not mix their affected groups. How the updater treats a group without a parent still has to be checked, though it probably meets that case already with existing top-level groups.

@@ -1,9 +1,11 @@
 /*
  * Applies a save or delete request for an entity group. It loads or creates the group, rewrites
  * its name, description and parent, and reconciles its subgroups, member entities and user group
- * memberships against the request lists. It then refreshes topology, user visibility and service
- * groups. Items dropped from the group are handed to the My Infrastructure group rather than left
- * without a group. All work runs on the session passed to save or delete, which is kept in a field
+ * memberships against the request lists. It then refreshes the topology of every host whose place
+ * in the hierarchy changed, at any depth, the user visibility, and the service groups of every
+ * branch that gained or lost a host or subgroup. Items dropped from the group are handed to the
+ * My Infrastructure group rather than left without a group.
+ * All work runs on the session passed to save or delete, which is kept in a field
  * for the helpers, and an IllegalStateException from the inherited save is reported by
  * getLastResult as a topology loop.
  */
@@ -58,6 +60,11 @@
      * Loaded once per save and used as the fallback home for removed entities and subgroups.
      */
     private EntityGroup myInfrastructure;
+    /**
+     * Ids of groups that gained or lost a host or subgroup through the current save. Cleared when
+     * a save starts, filled by the helpers and read when the service groups are refreshed.
+     */
+    private final Set<Long> otherAffectedGroupIds = new HashSet<Long>();
     private Session session;
     
     /**
@@ -91,10 +98,14 @@
     public void save(Session session) {
     	this.session = session;
 
+    	otherAffectedGroupIds.clear();
+
     	EntityGroup group = getEntityGroupById(currentEntityGroupId);
     	// The old parent must be read before populateBaseFields overwrites it, because the service
     	// groups of both the old and the new parent branch are refreshed at the end.
     	Long existingParentGroupId = group.getParentId();
+    	// Also read up front, because addInSubGroups clears the set these ids come from.
+    	Set<Long> existingSubGroupIds = getGroupIds(group.getSubGroups());
 
         populateBaseFields(group);
         
@@ -103,8 +114,9 @@
 
         // Discarded subgroups are taken from the group's current subgroups before addInSubGroups
         // clears and rebuilds that set.
-        Set<EntityGroup> removedSubGroups = removeDiscardedSubGroups(group.getSubGroups());
-        Set<EntityGroup> addedSubGroups = addInSubGroups(group);
+        Set<Long> movedSubGroupIds = new HashSet<Long>();
+        movedSubGroupIds.addAll(removeDiscardedSubGroups(group.getSubGroups()));
+        movedSubGroupIds.addAll(addInSubGroups(group, existingSubGroupIds));
 
         EntityGroupSaver saver = new EntityGroupSaver();
         saver.setSession(session);
@@ -115,24 +127,30 @@
         Set<Long> removedEntities = removeOldEntities(group);
         Set<Long> addNewEntities = addNewEntities(group);
 
-        // Every host whose place in the hierarchy changed, either directly or through a subgroup
-        // moving in or out, has its topology and status recomputed. For example, dropping subgroup
-        // 7 with hosts 10 and 11 and adding host 12 gives {10, 11, 12}.
+        // Every host whose place in the hierarchy changed, either directly, through a subgroup
+        // moving in or out, or because this group has a new parent, has its topology and status
+        // recomputed. For example, dropping subgroup 7 with hosts 10 and 11 and adding host 12
+        // gives {10, 11, 12}.
         Set<Long> movedEntities = new HashSet<Long>();
-        movedEntities.addAll(getEntityIdsFromGroups(removedSubGroups));
-        movedEntities.addAll(getEntityIdsFromGroups(addedSubGroups));
         movedEntities.addAll(addNewEntities);
         movedEntities.addAll(removedEntities);
+        if (parentHasChanged(existingParentGroupId)) {
+            // The request lists are the group's full content, and all of it moved with the group.
+            movedEntities.addAll(entities);
+            movedSubGroupIds.addAll(entityGroups);
+        }
+        movedEntities.addAll(getEntityIdsBelowGroups(movedSubGroupIds));
         processFlattenedTopologyRelation(movedEntities);
         
         processUserGroups(group.getId());
         
         UserGroupVisibilityUpdater.update(session);
 
-        updateServiceGroups(existingParentGroupId);
+        // The id comes from the group, because the field is still null for a new one.
+        updateServiceGroups(group.getId(), existingParentGroupId);
         
         // For a new group the generated id is copied back only at this point, so getIdForResult
-        // returns it; updateServiceGroups above still receives the field's earlier value.
+        // returns it.
         if (currentEntityGroupId == null) {
             currentEntityGroupId = group.getId();
         }
@@ -153,16 +171,43 @@
     }
 
     /**
-     * Unions the host ids of every given group. It is used for subgroups that moved in or out,
-     * whose hosts keep their own group id but change position in the hierarchy.
-     */
-    private Set<Long> getEntityIdsFromGroups(Set<EntityGroup> entityGroups) {
-        Set<Long> removedIds = new HashSet<Long>();
-        for (EntityGroup group : entityGroups) {
-            removedIds.addAll(getEntityIdsFromGroup(group));
-        }
-
-        return removedIds;
+     * Collects the host ids of every given group and of all groups nested below them. It is used
+     * for subgroups that moved, whose hosts keep their own group id but change position in the
+     * hierarchy. For example, subgroup 7 with host 10 and a nested group 8 with host 11 gives
+     * {10, 11}.
+     */
+    private Set<Long> getEntityIdsBelowGroups(Set<Long> groupIds) {
+        Set<Long> entityIds = new HashSet<Long>();
+        Set<Long> visitedGroupIds = new HashSet<Long>();
+        for (Long groupId : groupIds) {
+            collectEntityIds(groupId, visitedGroupIds, entityIds);
+        }
+
+        return entityIds;
+    }
+
+    /**
+     * Loads each group by its id rather than relying on how much of a nested group its parent
+     * carries. A group that was already visited is skipped, so shared branches are read once.
+     */
+    private void collectEntityIds(Long groupId, Set<Long> visitedGroupIds, Set<Long> entityIds) {
+        if (!visitedGroupIds.add(groupId)) {
+            return;
+        }
+
+        EntityGroup group = getEntityGroupById(groupId);
+        entityIds.addAll(getEntityIdsFromGroup(group));
+        for (EntityGroup subGroup : group.getSubGroups()) {
+            collectEntityIds(subGroup.getId(), visitedGroupIds, entityIds);
+        }
+    }
+
+    private Set<Long> getGroupIds(Set<EntityGroup> groups) {
+        Set<Long> groupIds = new HashSet<Long>();
+        for (EntityGroup group : groups) {
+            groupIds.add(group.getId());
+        }
+        return groupIds;
     }
 
     private Set<Long> getEntityIdsFromGroup(EntityGroup group) {
@@ -179,12 +224,42 @@
     }
 
     /**
-     * Passes the current id first and the old parent second; the updater merges both sides into
-     * one set.
-     */
-    private void updateServiceGroups(Long existingParentGroupId) {
+     * Refreshes the saved group together with its old parent, then every other group that gained
+     * or lost something. The first two are dropped from the set so they are not repeated.
+     */
+    private void updateServiceGroups(Long entityGroupId, Long existingParentGroupId) {
+    	refreshServiceGroups(entityGroupId, existingParentGroupId);
+
+    	otherAffectedGroupIds.remove(entityGroupId);
+    	otherAffectedGroupIds.remove(existingParentGroupId);
+    	for (Long affectedGroupId : otherAffectedGroupIds) {
+    		refreshServiceGroups(entityGroupId, affectedGroupId);
+    	}
+    }
+
+    /**
+     * Passes the saved group's id first and the other group second; the updater merges both sides
+     * into one set.
+     */
+    private void refreshServiceGroups(Long entityGroupId, Long otherGroupId) {
     	EntityGroupChangeServiceGroupUpdater updater = new EntityGroupChangeServiceGroupUpdater();
-    	updater.updateServiceGroups (currentEntityGroupId, existingParentGroupId, session);
+    	updater.updateServiceGroups (entityGroupId, otherGroupId, session);
+    }
+
+    /**
+     * A group without a parent has a null parent id and is in no branch that needs a refresh.
+     */
+    private void addAffectedGroup(Long groupId) {
+        if (groupId != null) {
+            otherAffectedGroupIds.add(groupId);
+        }
+    }
+
+    private boolean parentHasChanged(Long existingParentGroupId) {
+        if (existingParentGroupId == null) {
+            return parentId != null;
+        }
+        return !existingParentGroupId.equals(parentId);
     }
 
     private void populateBaseFields(EntityGroup group) {
@@ -194,19 +269,26 @@
     }
 
     /**
-     * Rebuilds the subgroup set purely from the request's entityGroups ids, loading each one, so
-     * the returned set holds all requested subgroups and not only the newly added ones.
-     */
-    private Set<EntityGroup> addInSubGroups(EntityGroup group) {
+     * Rebuilds the subgroup set purely from the request's entityGroups ids, loading each one, but
+     * returns only the ids that were not in the group before. For example, with existing subgroup
+     * 7 and entityGroups [7, 8], both are attached and {8} is returned.
+     */
+    private Set<Long> addInSubGroups(EntityGroup group, Set<Long> existingSubGroupIds) {
         group.clearSubGroups();
 
+        Set<Long> addedSubGroupIds = new HashSet<Long>();
         EntityGroupLoader loader = new EntityGroupLoader();
         for (Long entityGroupId : entityGroups) {
             loader.setId(entityGroupId);
             EntityGroup subGroup = loader.load(session);
+            if (!existingSubGroupIds.contains(entityGroupId)) {
+                // The former parent must be read before the subgroup is attached to this group.
+                addAffectedGroup(subGroup.getParentId());
+                addedSubGroupIds.add(entityGroupId);
+            }
             group.addSubGroup(subGroup);
         }
-        return group.getSubGroups();
+        return addedSubGroupIds;
     }
 
     private void processFlattenedTopologyRelation(Set<Long> updatedEntities) {
@@ -231,6 +313,8 @@
         for (Long entityId : entities) {
             UptimeHost host = loadEntity(entityId);
             if (entityGroupHasChanged(host, entityGroupId)) {
+                // The former group must be read before the host is saved with the new id.
+                addAffectedGroup(host.getEntityGroupId());
                 saveHostWithNewEntityGroupId(host, entityGroupId);
                 addedEntities.add(entityId);
             }
@@ -293,6 +377,7 @@
         for (UptimeHost oldEntity : getEntitiesInGroup(group)) {
             if (oldEntityHasBeenRemovedFromGroup(oldEntity)) {
                 saveHostWithNewEntityGroupId(oldEntity, myInfrastructureEntityGroupId);
+                addAffectedGroup(myInfrastructureEntityGroupId);
                 removedEntities.add(oldEntity.getHostId());
             }
         }
@@ -315,18 +400,19 @@
     /**
      * Subgroups absent from the request's entityGroups are attached to My Infrastructure and saved
      * with the slim saver right away, because addInSubGroups will drop them from this group's set
-     * before the full save.
-     */
-    private Set<EntityGroup> removeDiscardedSubGroups(Set<EntityGroup> subGroups) {
-        Set<EntityGroup> removedSubgroups = new HashSet<EntityGroup>();
+     * before the full save. The ids of the subgroups moved this way are returned.
+     */
+    private Set<Long> removeDiscardedSubGroups(Set<EntityGroup> subGroups) {
+        Set<Long> removedSubGroupIds = new HashSet<Long>();
         for (EntityGroup subGroup : subGroups) {
             if (!entityGroups.contains(subGroup.getId())) {
                 myInfrastructure.addSubGroup(subGroup);
                 commitParentId(subGroup);
-                removedSubgroups.add(subGroup);
+                addAffectedGroup(myInfrastructure.getId());
+                removedSubGroupIds.add(subGroup.getId());
             }
         }
-        return removedSubgroups;
+        return removedSubGroupIds;
     }
 
     private void commitParentId(EntityGroup subGroup) {
